Rebinding a card always redoes everything, even when only its accessory state has changed. Selecting another card therefore sets the digits again, requests the logo again and attaches a new click listener, although only the selection marker differs. This is wasted work and may make the logo flicker.

Let callers pass a payload called `AccessoryStatePayload` to say that nothing but the accessory state has changed. A card row or carousel card should then refresh only what depends on that state. Empty lists, other payloads, mixed lists and plain list rows must still get a full bind.

`bindItems` receives a `payloads` list and never looks at it. The header comment says so directly: payloads are accepted but not read, so each call rebinds everything. For a plain list row that costs a new click listener and three text assignments at most. For the two card kinds it costs more, because each bind builds a new `AdapterItemClickListener`, formats the last four digits again and calls `loadCardLogo` with a URL and a fallback image resource.

The common reason to rebind a card that is already on screen is probably a change of selection. One card goes from ordinal 1 to ordinal 0 and another goes the opposite way, while their digits, network and bank logo stay the same. In that case only the radio or the container background has to change. Calling `loadCardLogo` again is the worst part of the waste, since it probably starts a new image request and may show a placeholder for a moment. I have not checked how that function handles a repeated URL, but the binder should not depend on it.

The binder cannot work out by itself what has changed, because it holds only the current item and not the previous one. I could store the last bound `UserCardInfo` and compare it on each bind, but that adds mutable state to the binder and relies on that type having a useful equality. The payload list already exists for this purpose, so I prefer that the caller states what has changed. This needs one agreed value, and an `internal object` named `AccessoryStatePayload` is enough because it carries no data.

The condition for the short path has to be strict. RecyclerView can merge several pending changes into one list, so finding the marker somewhere in the list does not prove that nothing else has changed. I therefore require every element to be `AccessoryStatePayload`. The list must also be non-empty, because `all` returns true for an empty list and an empty list is the normal request for a full bind. Without the `isNotEmpty` check, a recycled holder would keep the digits and logo of the previous card.

Kind 0 needs its own decision. A plain list row has a title, a subtitle and a third title, and its branch reads no accessory state. If such a row receives the marker, skipping the work would leave it possibly stale, and there is no smaller part to refresh. `isStateOnly` therefore returns false for kind 0, and the row gets a full bind exactly as it does now.

For kind 1, the views that depend on the state are not just the radio. The comment above the ordinal check says that ordinals 0 and 1 show the network name, while ordinal 2 shows a not-accepted message. The `network` text therefore has to be refreshed together with the radio. If I skipped it, a card going from ordinal 2 to ordinal 1 would show an unchecked radio beside a message saying that the card is not accepted. The whole ordinal `when` stays outside the new condition, and I add a comment there so that nobody moves the text later.

The carousel card differs on this point. Its `network` text is set before the ordinal check, straight from `cardNetwork`, so it does not depend on the state. It belongs with the digits and the logo in the part that is skipped, and only the container background is left for the short path.

The click listener can be skipped as well. It is built from a constant, `holder` and `onClick`, and the last two are constructor properties of the binder that never change. A full bind has already attached an equivalent listener to the same view, because a payload is only useful for a holder that has been bound before. To put the listener inside the condition, I read `stateView` slightly earlier than now. The only difference is for a holder with the wrong item type: the cast still throws, but now before the listener is attached instead of after.

Take a card row with digits "1234" whose state goes from ordinal 1 to ordinal 0, bound with `listOf(AccessoryStatePayload)`. With the present lines, any list at all leads to a new listener, a formatted string with "1234", a `loadCardLogo` call, and then the network name and the checked radio. With the new lines, `stateOnly` is true, so the first three steps are skipped and only the network name and the checked radio are set. The row looks the same at the end, provided that the other card data has not changed.

Now take the same row with `listOf(AccessoryStatePayload, null)`. The second element is not the marker, so `stateOnly` is false and the row gets the full bind that it gets today. An empty list gives the same result. Callers that pass their own payload objects are also unaffected, since none of those objects can be identical to the new one.

The caller takes on one obligation, and the comment on the object spells it out. The marker may be sent only when the digits, network and bank logo match the last full bind, because otherwise the card would show old data. The code that computes list changes probably lives near the adapter, and it has to start sending the marker before anyone sees a benefit. Until then, every bind behaves as it does now, so the two steps can be made separately.

A test should bind a card fully and then bind it again with the marker after changing its state. It should check that the radio or background follows the state and that the digits, logo and listener are not touched. For the card row, it should include the move from ordinal 2 to ordinal 1, to pin down the network text. Further cases should cover an empty list, a mixed list and a plain row with the marker, all of which must give a full bind.

@@ -3,8 +3,9 @@
  * list row, 1 is a card row with a radio icon, and any other value is a carousel card. Each branch
  * casts holder.binding and holder.item to the types that kind expects, sets a click listener
  * tagged with the kind, then fills in text and the card logo. For cards, the ordinal of the item's
- * accessory state picks the radio icon or the container background. Payloads are accepted but not
- * read, so each call rebinds everything.
+ * accessory state picks the radio icon or the container background. When every payload is
+ * AccessoryStatePayload, a card refreshes only the views that depend on that state; any other call
+ * rebinds everything.
  */
 package app.cards2
 
@@ -22,6 +23,13 @@
 import extensions.loadCardLogo
 
 /**
+ * Payload for a change in which only the accessory state of a card differs. Send it only when the
+ * card's digits, network and bank logo are the same as in the last full bind, because ItemBinder
+ * does not reload them for it.
+ */
+internal object AccessoryStatePayload
+
+/**
  * kind must match the way the holder was created; a mismatched binding or item type makes the
  * casts throw ClassCastException.
  */
@@ -34,7 +42,12 @@
         bindItems(payloads)
     }
 
+    /**
+     * Payloads of several changes can arrive in one list, so a partial bind needs every one of them
+     * to be AccessoryStatePayload. An empty list always means a full bind.
+     */
     fun bindItems(payloads: List<Any?>) {
+        val stateOnly = isStateOnly(payloads)
         when (kind) {
             0 -> {
                 val binding = (holder.binding as CardItemBinding)
@@ -46,18 +59,22 @@
             }
             1 -> {
                 val binding: BaseCardBinding = holder.binding as BaseCardBinding
-                // binding2 is the same object as binding, and the click listener goes on its root
-                // view.
-                val binding2: BaseCardBinding = holder.binding as BaseCardBinding
-                binding2.root.setOnClickListener(AdapterItemClickListener(1, holder, onClick))
                 val binding3: UserCardInfo = (holder.item as UserCardContract).stateView
-                val text: CharSequence? =
-                    holder.context.getString(R.string.ypay_card_with_last4, binding3.last4Digits)
-                (binding.last4 as TextView).setText(text)
-                // The logo URL is null when the card has no bank logo; the network image resource
-                // is passed alongside it.
-                loadCardLogo(binding.ypayCardLogo, binding3.bankLogo?.lightLogoUrl,
-                        binding3.cardNetworkImageRes)
+                if (!stateOnly) {
+                    // binding2 is the same object as binding, and the click listener goes on its
+                    // root view.
+                    val binding2: BaseCardBinding = holder.binding as BaseCardBinding
+                    binding2.root.setOnClickListener(AdapterItemClickListener(1, holder, onClick))
+                    val text: CharSequence? =
+                        holder.context.getString(R.string.ypay_card_with_last4, binding3.last4Digits)
+                    (binding.last4 as TextView).setText(text)
+                    // The logo URL is null when the card has no bank logo; the network image
+                    // resource is passed alongside it.
+                    loadCardLogo(binding.ypayCardLogo, binding3.bankLogo?.lightLogoUrl,
+                            binding3.cardNetworkImageRes)
+                }
+                // The network text depends on the state too, so a partial bind sets it with the
+                // radio.
                 // Ordinal 0 shows the network name with a checked radio, 1 shows the name with an
                 // unchecked radio, and 2 shows a not-accepted message with a locked radio; any
                 // other ordinal leaves both views as they were.
@@ -81,16 +98,18 @@
             }
             else -> {
                 val binding4: CarouselCardBinding = holder.binding as CarouselCardBinding
-                val binding5: CarouselCardBinding = holder.binding as CarouselCardBinding
-                // Unlike the card row, the carousel sets its listener on the container view,
-                // tagged 2.
-                binding5.container.setOnClickListener(AdapterItemClickListener(2, holder, onClick))
-                val binding6: UserCardInfo = (holder.item as UserCardContract).stateView
-                (binding4.last4 as TextView).setText(holder.getString(R.string.ypay_card_last4_small,
-                        binding6.last4Digits))
-                (binding4.network as TextView).setText(binding6.cardNetwork)
-                loadCardLogo(binding4.ypayCarouselCardLogo, binding6.bankLogo?.lightLogoUrl,
-                        binding6.cardNetworkImageRes)
+                if (!stateOnly) {
+                    val binding5: CarouselCardBinding = holder.binding as CarouselCardBinding
+                    val binding6: UserCardInfo = (holder.item as UserCardContract).stateView
+                    // Unlike the card row, the carousel sets its listener on the container view,
+                    // tagged 2.
+                    binding5.container.setOnClickListener(AdapterItemClickListener(2, holder, onClick))
+                    (binding4.last4 as TextView).setText(holder.getString(R.string.ypay_card_last4_small,
+                            binding6.last4Digits))
+                    (binding4.network as TextView).setText(binding6.cardNetwork)
+                    loadCardLogo(binding4.ypayCarouselCardLogo, binding6.bankLogo?.lightLogoUrl,
+                            binding6.cardNetworkImageRes)
+                }
                 // Only ordinals 0 and 1 set a background; other states keep the container's
                 // current one.
                 when ((holder.item as UserCardContract).accessoryState.ordinal) {
@@ -106,4 +125,10 @@
             }
         }
     }
+
+    /** A plain list row (kind 0) has no accessory state, so it always gets a full bind. */
+    private fun isStateOnly(payloads: List<Any?>): Boolean {
+        return kind != 0 && payloads.isNotEmpty() &&
+                payloads.all { it === AccessoryStatePayload }
+    }
 }
